When a credit list is handed over for either credit channel and none of its entries is chosen, the channel keeps the entry chosen from an earlier list. The payment screen can then go on offering, and paying with, a credit line that is no longer picked.

The latest list should decide. If it has no chosen entry, the channel should have no default credit and should not count as having one. Its row should then look like a normal usable channel, with no amount, usage scene or unavailable notice left over. Lists with a chosen entry should behave as today.

Both setters walk the incoming list and act only when they meet a chosen bean: they call setDefaultIous on the channel and set their flag to true. Nothing happens when the walk finds no chosen bean, so the channel keeps whatever bean an earlier call gave it, and hasIousDefault or hasPreIousDefault stays true. The comment on the flags even says that a later call keeps the earlier flag. The list itself is replaced every time through setDataIousInfos, so the channel can end up with a default bean that is not in its own list.

This can matter in practice because the setters are called more than once. The payment screen calls them with true for freshly loaded results, and with false for a list that comes back as a parcelable array list, probably from a screen where the user picks a credit line. It also reads getDefaultIous from the selected channel, so a stale bean can probably reach the payment itself and not only the row.

Take a first call with selectDefault true and a list [A], where A is the default. A is chosen, the channel's default is A and hasIousDefault is true. A second call passes [B, C], neither of them default. Both get setChoosed(false), the inner block never runs, and the channel still has A with the flag true. With the new code the local chosen starts as null and is still null after the loop, so the channel gets setDefaultIous(null) and the flag becomes false. For [default, plain, default] chosen ends on the third bean, which is what the repeated calls produce now, so the last chosen bean still wins.

I collect the chosen bean in a local and write the channel and the flag once after the loop. Clearing both before the loop and leaving the body alone would also work, but then two places have to agree on what "no default" means. Dropping the flags and asking the channel whether it has a default bean is tempting too. I avoid it because a channel could arrive with a bean already filled in, and that would start to count as a default where today it does not.

Clearing the bean has a consequence in getView. For status "1100" the scene, the unusable block and the name colour are all set inside the check for a non-null default bean. A row that showed A's scene and is rebound after the default is cleared would skip that check and keep A's scene text on screen. So the row has to be put into a known state whether or not there is a bean.

The same gap already affects a channel whose first list has nothing chosen. If its view is recycled from a "1101" row, the greyed name and the unusable block stay, together with a click that belongs to the other channel. Under the new lines that row gets the colour #FF2F2D42, the unusable block is GONE and the scene is GONE. With a bean present the same three settings apply as now, with the scene VISIBLE, and the amount is still turned on only when there is a bean to take it from.

Some things I leave alone on purpose. Clearing the default does not deselect the channel, so a caller reading the selected channel's default can get null. That is already possible when no list ever had a chosen bean, but it still has to be checked that the payment screen copes with it. The amount is also the way to reopen the credit list, so a row without a default does not offer that route; a prompt for that case would be a separate feature with its own wording.

A test should call each setter twice, first with a chosen bean and then without, and expect getDefaultIous to be null while the new list is stored. It should also cover an empty second list, a third call that chooses again, and two chosen beans where the later one wins. For the row, binding a "1100" channel without a default into a view last used for an unavailable one should give a normal name colour and no scene or unusable block.

@@ -42,9 +42,9 @@
     //默认白条选中相关
     private boolean hasIousDefault;
     /**
-     * hasIousDefault and this flag are set to true by the two setters when a chosen bean is found,
-     * and nothing in this class sets them back to false. A later call with no chosen bean
-     * therefore keeps the earlier flag.
+     * hasIousDefault and this flag follow the latest list handed to their setters: true when that
+     * list holds a chosen bean, false when it does not. Each setter updates its flag together with
+     * the default bean on the channel, so the two always agree after a call.
      */
     private boolean hasPreIousDefault;
     private ArrayList<QueryIousBean.DataBean> iousList;
@@ -103,21 +103,24 @@
 
     /**
      * With selectDefault true, each bean's chosen flag is first overwritten by its default flag.
-     * Every chosen bean then becomes the channel's default in turn, so the last chosen bean wins.
-     * For example, beans [default, plain, default] leave the third one as the default.
+     * The last chosen bean then becomes the channel's default. For example, beans
+     * [default, plain, default] leave the third one as the default. A list with no chosen bean
+     * clears the default left by an earlier call.
      */
     public void setIousInfos(boolean selectDefault, ArrayList<QueryIousBean.DataBean> iousInfos) {
         iousList = iousInfos;
+        QueryIousBean.DataBean chosen = null;
         for (QueryIousBean.DataBean bean : iousList) {
             if (selectDefault) {
                 bean.setChoosed(bean.isDefault());
             }
 
             if (bean.isChoosed()) {
-                channels.get(iousIndex).setDefaultIous(bean);
-                hasIousDefault = true;
-            }
-        }
+                chosen = bean;
+            }
+        }
+        channels.get(iousIndex).setDefaultIous(chosen);
+        hasIousDefault = chosen != null;
 
         // The whole list is stored on the channel, and the amount click in getView hands it to the
         // listener.
@@ -163,16 +166,18 @@
      */
     public void setPreIousInfos(boolean selectDefault, ArrayList<QueryIousBean.DataBean> preIousInfos) {
         preIousList = preIousInfos;
+        QueryIousBean.DataBean chosen = null;
         for (QueryIousBean.DataBean bean : preIousList) {
             if (selectDefault) {
                 bean.setChoosed(bean.isDefault());
             }
 
             if (bean.isChoosed()) {
-                channels.get(preIousIndex).setDefaultIous(bean);
-                hasPreIousDefault = true;
-            }
-        }
+                chosen = bean;
+            }
+        }
+        channels.get(preIousIndex).setDefaultIous(chosen);
+        hasPreIousDefault = chosen != null;
 
         channels.get(preIousIndex).setDataIousInfos(preIousList);
         this.notifyDataSetChanged();
@@ -234,18 +239,19 @@
 
         // 根据渠道类型处理
         if (channel.getBizCode().equals("7104") || channel.getBizCode().equals("7204")) {
-            // Status "1100" shows the default bean's amount and scene. Status "1101" and every
-            // other status show the same greyed text. They differ only in the click: "1101" calls
-            // onIousSelected with the channel's credit list, and any other status calls
-            // onUnusableChannel.
+            // Status "1100" shows the default bean's amount and scene, or neither of them when the
+            // channel has no default bean. Status "1101" and every other status show the same
+            // greyed text. They differ only in the click: "1101" calls onIousSelected with the
+            // channel's credit list, and any other status calls onUnusableChannel.
             if (TextUtils.equals(channel.getWhiteBarStatus(), "1100")) {
 
                 QueryIousBean.DataBean defaultIous = channel.getDefaultIous();
+                // 没有默认白条时也要重置，避免复用的行残留之前的内容
+                holder.optScene.setVisibility(defaultIous != null ? View.VISIBLE : View.GONE);
+                holder.unusableLayout.setVisibility(View.GONE);
+                holder.payName.setTextColor(Color.parseColor("#FF2F2D42"));
+
                 if (defaultIous != null) {
-                    holder.optScene.setVisibility(View.VISIBLE);
-                    holder.unusableLayout.setVisibility(View.GONE);
-                    holder.payName.setTextColor(Color.parseColor("#FF2F2D42"));
-
                     // 显示可用额度
                     holder.capableAmount.setVisibility(View.VISIBLE);
                     holder.capableAmount.setText("可用额度¥ : " + AmountUtils.formatAmount("" + defaultIous.getCanUseAmt()));
